Comment rows put the whole comment text into the row, and the screen showing the list cannot limit it, so one very long comment can push the others out of sight. Let a screen choose how many lines of text each comment row shows. A text that is cut should open in full when tapped, and stay open when rows are recycled or the list is refreshed. Tapping a text that is not cut should act like tapping the row. The tap that opens a text should be recorded in analytics like other taps. Screens that choose nothing must look and behave as today.

Today binding a comment comes down to `holder.bindData(getComment(position))`, and inside it `content.setText(commentData._content)` hands the full text to the view. Nothing there weighs how long the text is, and the adapter offers the screen no setting for it. A row is therefore as tall as its text makes it, unless the layout happens to carry a limit of its own, which I still have to check.

The need is a choice for the screen, not a new rule for every list. `BookDetailActivity` uses this adapter directly and `BookCommentAdapter` extends it, and the two probably want different things: a detail page is a summary, while a comment page is where people go to read. So the limit starts at 0, meaning none, and only a screen that calls `setContentMaxLines` sees any difference.

Cutting the string before `setText` is the first alternative I can think of, and I reject it. The number of characters that fit in a line depends on screen width, font size and script, so a character limit gives uneven rows. It would also need the full string kept elsewhere for opening. `TextView` already counts lines and draws the ellipsis, so `setMaxLines` with `TextUtils.TruncateAt.END` does the job and the full text stays in the view.

Whether a comment is open cannot live in the row view or the holder alone. A recycled row takes its holder back from `convertView.getTag()` and is bound to another comment, so an open flag on the holder would travel to the wrong text. A position is no better, because the list can be replaced. The comment's own id is the stable key, so the adapter keeps a set of opened ids. I store them as strings, which is also how `BookDetailActivity` compares `CommentId` values.

Keying by id also settles what happens on refresh. If the same comment comes back in a new list, it is still open, because the reader chose that. A different comment at the same position starts folded. The set only grows by one entry per text the reader opens, so I see no need to empty it with the list. Changing the limit is the one moment I do empty it, since a new limit should apply to every row; passing the limit already in force returns early and leaves opened texts alone.

Taps need the most care. A click listener on the text makes that view take touches that would otherwise fall through to the row. If I set it always, every screen would be affected, so `limitContent` attaches it only while a limit is in force. With the limit at 0 and a row never limited before, that method returns without touching the view's lines, ellipsis or listener.

With a limit in force, a tap on the text has two meanings. If the text is cut, the tap opens it. If it is short, or already open, the reader means the row, so `onContentClick` forwards to the row with `callOnClick`. I prefer that to calling `onItemClick` on the text view, because it runs whatever listener the row really has, including one a subclass may have put there, and it hands that listener the row itself. I use `callOnClick` and not `performClick` so the click sound is not played a second time.

That choice keeps analytics straight as well. The handlers in this class end with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. A tap that opens a text does the same with the text view. A forwarded tap returns before that line and leaves the recording to the row's listener, so one tap does not count twice.

I considered making a second tap fold the text again. That would mean a long comment could never be opened as an item by tapping its text, only by hitting the rest of the row. Opening once and then behaving like an ordinary row is easier to predict, and the task only asks for the text to open.

Deciding whether a text is cut has to come from the laid-out view, because the string cannot tell. `getLineCount` gives 0 before any layout exists, and I treat that as not cut. When the view itself stops at the limit, the last laid-out line reports an ellipsis count above zero. Some kinds of text are laid out in full and only clipped, so a line count above `getMaxLines` also counts as cut. An opened text has `Integer.MAX_VALUE` as its maximum and no ellipsis, so it never counts as cut.

Take a comment with id 15 whose text needs twelve lines at the current width, in a layout without its own limit. Under the present lines the row shows all twelve. With the limit at 4, the set does not contain "15", so the view gets a maximum of 4 and an ellipsis at the end. Its fourth line reports an ellipsis, a tap adds "15" to the set, and the rebind shows twelve lines. A two-line comment with id 16 looks the same in both cases, and a tap on its text goes to the row.

Setting the limit back to 0 while rows exist is the other edge. A recycled row would still carry the 4-line maximum, so the holder remembers the maximum and ellipsis the layout gave it before its first limit and restores them, then drops the listener and the clickable state. A negative value is taken as 0. One small cost remains: while a limit is on, touching the text probably no longer shows the row's pressed state, since the child takes the touch. I accept that for an optional feature.

The order inside `bindCommentView` matters too. `BookCommentAdapter` overrides `bindData` in its holder and calls the base version, and it may style the text there. Applying the limit after `bindData` returns means the screen's choice wins regardless of what a subclass does. The tag that leads from the text back to its holder is written next to `setText`, so it is in place before any tap. Two comments also need to follow the code: the class overview speaks of three shared listeners, and the one in `bindCommentView` says only `bindData` runs on every call.

A test should pin down four things. With no limit set, the text view is not made clickable and its maximum lines stay as inflated. With a limit of 4, a long text opens on the first tap and a second tap reaches `onItemClick` with the right comment. Rebinding the same row view to another id shows that one folded, and binding id 15 again shows it open. Finally, returning the limit to 0 gives a reused row its layout values back. The cut check needs a real measure and layout pass, so that case probably belongs in a device test.

@@ -3,7 +3,9 @@
  * positive CommentId, and an empty placeholder row otherwise. Comment rows are inflated once,
  * given a holder stored in their tag, and rebound on every getView. The holder writes itself and
  * the comment into per-view tags, which three shared click listeners read back before calling the
- * CommentActionListener. Subclasses change the row layout, the holder type and one-time row setup
+ * CommentActionListener. A fourth one serves the comment text while setContentMaxLines limits it:
+ * it opens a text that is cut and hands any other tap to the row.
+ * Subclasses change the row layout, the holder type and one-time row setup
  * through getLayoutId, createViewHolder and initItemView.
  */
 package com.tormelin.reader.adapter;
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDetailAdapter extends BaseAdapter {
     /**
@@ -51,6 +55,20 @@
     private View.OnClickListener replyClickListener = this::onReplyClick;
     private View.OnClickListener zanClickListener = this::onZanClick;
     private View.OnClickListener itemClickListener = this::onItemClick;
+    /**
+     * Attached to the comment text only while contentMaxLines is in force, because a listener
+     * there keeps the tap from reaching the row.
+     */
+    private View.OnClickListener contentClickListener = this::onContentClick;
+    /**
+     * Lines of comment text shown per row; 0 leaves the text as the layout defines it.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * Ids of the comments whose text the reader has opened. They are kept by id and not by
+     * position, so recycling rows or replacing the list does not open another comment.
+     */
+    private Set<String> expandedCommentIds = new HashSet<>();
 
     public interface CommentActionListener {
         void onReplyClick(ViewCommentHolder holder, CommentData commentData);
@@ -91,6 +109,37 @@
             actionListener.onItemClick((ViewCommentHolder) view.getTag(HOLDER_TAG_KEY), (CommentData) view.getTag(ITEM_DATA_TAG_KEY));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the tapped text if it is cut. A text that is short or already open passes the tap on
+     * to the row, whose own listener then does the tracking, so a tap is recorded once.
+     */
+    @SensorsDataInstrumented
+    private void onContentClick(View view) {
+        ViewCommentHolder holder = (ViewCommentHolder) view.getTag(HOLDER_TAG_KEY);
+        if (!holder.isContentCut()) {
+            holder.itemView.callOnClick();
+            return;
+        }
+        CommentData commentData = (CommentData) holder.itemView.getTag(ITEM_DATA_TAG_KEY);
+        expandedCommentIds.add(String.valueOf(commentData.CommentId));
+        notifyDataSetChanged();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Limits the comment text of every row to the given number of lines; a tap on a text that is
+     * cut opens it in full. 0 or less removes the limit and returns the text to its layout
+     * settings. A new limit folds the texts opened so far.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newMaxLines = Math.max(0, maxLines);
+        if (contentMaxLines == newMaxLines)
+            return;
+        contentMaxLines = newMaxLines;
+        expandedCommentIds.clear();
+        notifyDataSetChanged();
     }
 
     public void setActionListener(CommentActionListener actionListener) {
@@ -200,8 +249,8 @@
 
     private View bindCommentView(int position, View convertView) {
         BookDetailAdapter.ViewCommentHolder holder;
-        // Listeners and initItemView are set up only when a view is first inflated, and recycled
-        // views keep them; only bindData runs on every call.
+        // The row, zan and reply listeners and initItemView are set up only when a view is first
+        // inflated, and recycled views keep them; bindData and limitContent run on every call.
         if (convertView == null) {
             // getLayoutId and createViewHolder are overridable, so a subclass supplies its own
             // layout and holder here.
@@ -215,7 +264,12 @@
         } else {
             holder = (BookDetailAdapter.ViewCommentHolder) convertView.getTag();
         }
-        holder.bindData(getComment(position));
+        CommentData commentData = getComment(position);
+        holder.bindData(commentData);
+        // Applied after bindData, so the limit also holds for a subclass holder that styles the
+        // text while binding.
+        boolean expanded = expandedCommentIds.contains(String.valueOf(commentData.CommentId));
+        holder.limitContent(contentMaxLines, expanded, contentClickListener);
         return convertView;
     }
 
@@ -258,6 +312,14 @@
         @BindView(R.id.score)
         public TextView score;
 
+        /**
+         * The text settings that came with the layout, remembered when a limit is first applied
+         * so that they can be restored when the limit is removed.
+         */
+        private boolean contentLimited;
+        private int layoutMaxLines;
+        private TextUtils.TruncateAt layoutEllipsize;
+
         private View itemView;
 
         /**
@@ -269,11 +331,52 @@
             ButterKnife.bind(this, this.itemView);
         }
 
+        /**
+         * Shows at most maxLines lines of the text, or all of it when expanded. Without a limit,
+         * a row that was never limited is left untouched.
+         */
+        private void limitContent(int maxLines, boolean expanded, View.OnClickListener clickListener) {
+            if (maxLines <= 0) {
+                if (contentLimited) {
+                    content.setMaxLines(layoutMaxLines);
+                    content.setEllipsize(layoutEllipsize);
+                    // A view stays clickable after its listener is gone and would still swallow
+                    // the taps meant for the row.
+                    content.setOnClickListener(null);
+                    content.setClickable(false);
+                    contentLimited = false;
+                }
+                return;
+            }
+            if (!contentLimited) {
+                layoutMaxLines = content.getMaxLines();
+                layoutEllipsize = content.getEllipsize();
+                contentLimited = true;
+            }
+            content.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+            content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            content.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Whether part of the text is hidden, judged from the lines as laid out on screen.
+         */
+        private boolean isContentCut() {
+            // The count is 0 as long as the text has not been laid out.
+            int lineCount = content.getLineCount();
+            if (lineCount == 0)
+                return false;
+            return lineCount > content.getMaxLines()
+                    || content.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        }
+
         public void bindData(CommentData commentData) {
             header.setHeadUrl(commentData.HeadUrl);
             header.setBadgeUrl(commentData.isVip, commentData.headFrameUrl);
             userName.setText(commentData.SenderName);
             content.setText(commentData._content);
+            // The text only needs the way back to its holder; the comment is read from the row.
+            content.setTag(HOLDER_TAG_KEY, this);
             // A boolean resource chooses whether SendTime is formatted with
             // DateUtils.formatDisplayTime or shown as the raw string.
             if (ResourceUtils.getBoolean2(com.fenberen.pay.base.R.bool.is_ereader_spain_product)) {
